A splash ad's countdown keeps running when the splash screen is no longer on display, for example after the user has opened the advertised page or pressed home. The ad then closes itself behind the user's back, and the app moves on from a screen nobody is looking at. We want the countdown to hold while the ad's window is hidden and to start again from the beginning when the window returns. A countdown that has already finished or been cancelled by closing must not come back, nor may one whose view has been detached. Interstitial ads stay as they are.

For a splash ad, the constructor launches runAdSkipCountdown on a MainScope and stores the resulting job in countdownJob. After that, the only thing this view itself does to the job is cancel it in onDetachedFromWindow. Being hidden is not the same as being detached: when another screen covers the activity or the user goes home, the view normally stays attached and the job carries on.

The header comment describes a five-second countdown that closes the ad by itself. Suppose the user taps the ad after two seconds and the jump opens another page. Under the present lines the remaining three seconds run out behind that page and closeCallback is called. That callback probably moves the app past the splash, so the user either returns to a screen they never saw arrive or has the advertised page covered.

The platform already reports what I need through onWindowVisibilityChanged, which receives VISIBLE, INVISIBLE or GONE for the window as a whole. Overriding it keeps the behaviour inside the view, so the activity does not have to forward its lifecycle. It also picks the right moment: a dialog over the splash leaves the window visible and the countdown running, while a fully covering screen hides it. Overriding onVisibilityChanged instead would mix in visibility changes of the view and its parents, which is a different question.

Holding could mean pausing at the remaining second or starting over. The countdown is one call, runAdSkipCountdown(binding, closeCallback), with no argument for where to begin, so resuming halfway would mean reworking a function that lives elsewhere. Starting over fits the call as it stands, and a returning user gets the full time to look at the ad or skip it. The function probably writes the label on every run, so the text should reset by itself; that is worth checking on a device.

To start a second run I need the binding and the callback after construction, so both become private properties and the launch moves into a small startCountdown function. countdownJob has to point at the newest job, so it becomes a var with a private setter. WidgetClickListener casts its owner to this view, and probably reads countdownJob to cancel it; it must reach the current run rather than the first one. The name, type and public getter stay. The one thing to check there is that it uses a safe call, since a null check followed by a plain call no longer smart-casts on a var.

The delicate part is knowing when a restart is allowed. I only mark the countdown as held if the job is active at the moment the window hides. With an active job and visibility GONE, the job is cancelled and countdownHeld becomes true; a following VISIBLE clears the mark and launches a new run. If the close listener has already cancelled the job, or it has run to its end, isActive is false, nothing is marked, and a later VISIBLE does nothing. INVISIBLE followed by GONE is harmless too, because the second call finds an inactive job and leaves the mark alone.

Detaching needs care, because the platform sends GONE to an attached view with a visible window just before onDetachedFromWindow. That would mark the countdown as held, and attaching the view again would revive it. Clearing countdownHeld in onDetachedFromWindow keeps today's rule that a detached view's countdown is over. For interstitials countdownJob is null, so holding returns at once and resuming finds no mark.

Tests should pin down that hiding the window during a splash countdown prevents closeCallback for as long as it stays hidden, and that showing it again leads to exactly one call after a full run. They should also cover hiding and showing after countdownJob has been cancelled from outside, detaching and attaching again, and an interstitial going through the same visibility changes, all without any countdown starting.

@@ -3,7 +3,9 @@
  * ad type picks the layout. A splash ad hides the close button and starts a five-second countdown
  * that closes the ad by itself. An interstitial hides the skip label and waits for a tap. The
  * countdown job is kept so that both the close listener and detaching from the window can cancel
- * it, which stops the close callback from running again once the view is gone.
+ * it, which stops the close callback from running again once the view is gone. While the window is
+ * hidden the countdown is held, so the ad never closes behind another screen. It starts again from
+ * the beginning when the window comes back.
  */
 package com.welsalia.common.widget
 
@@ -28,15 +30,24 @@
     adType: TopOnGlobalCallBack.AdType,
     imageUrl: String,
     jumpCallback: SplashAdLaunchLambda,
-    closeCallback: SplashContinueLambda
+    private val closeCallback: SplashContinueLambda
 ) : FrameLayout(context) {
+    private val binding: AhzyLayoutAuditAdViewBinding
+
     /**
-     * Null for every type other than splash, since only splash ads run a countdown.
+     * Null for every type other than splash, since only splash ads run a countdown. Replaced by a
+     * new job each time a held countdown starts again.
      */
-    val countdownJob: Job?
+    var countdownJob: Job?
+        private set
+
+    /**
+     * True only while a countdown that was still running is stopped because the window is hidden.
+     */
+    private var countdownHeld = false
 
     init {
-        val binding = DataBindingUtil.inflate<AhzyLayoutAuditAdViewBinding>(
+        binding = DataBindingUtil.inflate<AhzyLayoutAuditAdViewBinding>(
             LayoutInflater.from(context),
             R.layout.ahzy_layout_audit_ad_view,
             this,
@@ -45,9 +56,7 @@
         countdownJob = when (adType) {
             TopOnGlobalCallBack.AdType.SPLASH -> {
                 binding.adClose.isVisible = false
-                MainScope().launch {
-                    runAdSkipCountdown(binding, closeCallback)
-                }
+                startCountdown()
             }
             TopOnGlobalCallBack.AdType.INTERSTITIAL -> {
                 binding.adSkip.isVisible = false
@@ -61,7 +70,38 @@
         binding.setOnClickClose(WidgetClickListener(0, this, closeCallback))
     }
 
+    private fun startCountdown(): Job = MainScope().launch {
+        runAdSkipCountdown(binding, closeCallback)
+    }
+
+    private fun holdCountdown() {
+        val job = countdownJob ?: return
+        // A finished or closed countdown is no longer active and must not be started again.
+        if (job.isActive) {
+            job.cancel()
+            countdownHeld = true
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false
+            countdownJob = startCountdown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // The window reports itself as gone just before detaching, which may have set this.
+        countdownHeld = false
         countdownJob?.cancel()
         super.onDetachedFromWindow()
     }
